The new-password screen does nothing of its own when the user presses the action key on the keyboard, so finishing the form means leaving the keyboard to tap the second field or the submit view. The key should carry the user from the first password to the second, and then submit. It should apply the same rules as tapping: a too-short first password keeps the user where they are with the existing message, and empty fields send nothing. When a submit is rejected, by key or by tap, focus should land on the field that needs correcting. A hardware Enter key should work the same way.

The screen is a two-field form, and today every step through it is a touch. onViewClicked handles the two hint labels and the submit view, and initView only sets up the toolbar and the listeners. Nothing in those lines gives the keyboard's action key a meaning for this form. Whatever the key does at the moment is left to platform defaults and probably to the layout, and neither of those can know that pressing it on the second field ought to run onClickSubmit.

A second gap sits in onClickSubmit. When the first password is shorter than 6 characters, or when the two differ, the method shows a toast and does nothing else. Focus stays wherever it was. That is tolerable with a finger on the screen, but once submitting from the keyboard is possible it becomes awkward: the user presses the key on the second field, is told the password is wrong, and is still typing in the second field although the first one is at fault.

I give each field an explicit action, next on the first and done on the second, and attach an editor action listener to both. Setting the action in code keeps the key's label and the behaviour behind it together. I replace only the action bits of the existing options, so any other keyboard flags the layout may carry survive. A platform keyboard shows such an action only on a single-line field; password fields probably are single-line here, but the layout is worth a glance.

The alternative of relying on default focus order is weaker. It might move from the first field to the second, but it cannot stop at a short password, and it cannot submit. Calling onClickSubmit from both fields is also wrong, because pressing the key on the first field with an empty second one would only produce a mismatch message for a password the user has not yet had a chance to repeat.

On the first field, the key applies the same 6-character limit that onClickSubmit applies. The comment in onClickSubmit says the first field's focus listener fires on losing focus, and that it stays quiet once the field has at least 6 characters. If I moved focus first and let that listener complain, the user would see the message while already standing in the wrong field. Checking before moving keeps them in place and yields one toast, since a field that keeps focus does not fire the listener.

On the second field, the key must respect the gate that governs the submit view. passwordSign1 and passwordSign2 are true while the matching field holds text, so I read those flags directly. If the first field is empty, focus goes back to it without a message. If the first has text but the second is empty, nothing happens and the keyboard stays. Only when both hold text does onClickSubmit run, which keeps one copy of the submit rules and one path to the two requests. The comment on the flags names their reader, so it has to mention the new one.

Take "abc" in the first field with the key pressed there. Under the present lines the form contributes no check at that moment. Under the new lines the length is 3, which is below 6, so the error_password toast appears and focus remains on the first field. With "abcdef" the length is 6, the check passes, and focus moves to the second field with no toast.

Now take "123456" and "123457". Tapping submit today passes the length check, fails the equality check, shows error_password_different, and leaves focus alone. With the change the same toast appears, and focus then goes to the second field. For "12345" and "12345" the length branch wins as it does now, and focus goes to the first field. The order of the two checks and the messages they show do not change.

A hardware Enter key needs care, because the platform reports both the press and the release to an editor action listener once the press has been consumed, and a held key repeats the press. Acting on every report would submit several times. I consume all of them but act only on the release. Acting on the press would also be wrong for a subtler reason: focus would already have moved to the second field when the release arrived, and the platform could then advance focus once more from there. An on-screen action arrives with no key event, so it acts immediately.

Reporting the event as handled matters for the on-screen key too. The platform's own treatment of done is to hide the keyboard, which would be irritating after a rejected submit. Because the listener returns true, the keyboard stays up for the correction, and only a submit that passes both checks goes on to the existing branch that clears focus.

The hint label cases already set focusability before requesting focus, once per field. The new paths need precisely that sequence, so I move it, with its explanatory comment, into one small method that takes the field. The labels still open the keyboard after it, so a tap on either label behaves as before. onViewClicked stays public with the same signature, which matters because the generated view binding calls it on the activity.

I deliberately leave opening the keyboard out of that shared method. On the keyboard paths it is already showing, and whether KeyBoardUtils.openKeybord is harmless in that state still has to be checked; a helper that toggles would hide it. The consequence is that someone who closes the keyboard and taps submit gets the focus moved but must touch the field to bring the keyboard back. That seems a fair price for not risking a flicker on the main path.

Moving focus on rejection could in principle trigger the first field's listener, so I check both branches. In the length branch focus goes to the first field, so that field is not losing it. In the mismatch branch the first password already has at least 6 characters, so even if it gives up focus the listener has nothing to say. Neither branch therefore adds a second toast on top of its own.

Tests should pin the transitions. The action key on the first field with 5 characters should keep focus and with 6 should move it. On the second field, no request should go out while either field is empty, and exactly one should go out for two equal passwords of sufficient length. A press, a few repeats and a release of Enter should count as one action. Finally, a tapped submit should leave focus on the first field for a short password and on the second for a mismatch, so that both entry points stay in step.

@@ -3,7 +3,9 @@
  * to the login or main screen. The intent extras read in initData choose the request: isChange
  * picks changePassword, and otherwise resetPassword sends the phone and msgId extras with the
  * password. Text watchers keep two flags that enable the submit view only while both fields hold
- * text, and each eye checkbox toggles masking for its own field. onClickSubmit checks length and
+ * text, and each eye checkbox toggles masking for its own field. The keyboard's action key moves
+ * from the first field to the second and then submits, and a rejected submit puts focus on the
+ * field to correct. onClickSubmit checks length and
  * equality before either request, and both success handlers finish the password activities through
  * ActivityManager and then route by isIntoLogin.
  */
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,7 +63,7 @@
     private boolean passwordSign1;
     /**
      * This flag and passwordSign1 are true while the matching field holds text; setLoginBtnStatus
-     * reads both.
+     * and onKeyboardDone read both.
      */
     private boolean passwordSign2;
     //-----------------传递的数据-----------------
@@ -95,17 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPasswordHint1:
-                // Focusability is set before requestFocus, because requestFocus returns false for
-                // a view that cannot take focus.
-                etPassword1.setFocusable(true);
-                etPassword1.setFocusableInTouchMode(true);
-                etPassword1.requestFocus();
+                focusPasswordField(etPassword1);
                 KeyBoardUtils.openKeybord(etPassword1, getContext());
                 break;
             case R.id.tvPasswordHint2:
-                etPassword2.setFocusable(true);
-                etPassword2.setFocusableInTouchMode(true);
-                etPassword2.requestFocus();
+                focusPasswordField(etPassword2);
                 KeyBoardUtils.openKeybord(etPassword2, getContext());
                 break;
             case R.id.tvSubmit:
@@ -119,6 +117,7 @@
     public void initView() {
         initToolbar();
         initListener();
+        initKeyboardActions();
     }
 
     @Override
@@ -246,6 +245,93 @@
     }
 
     /**
+     * Lets the keyboard's action key carry the user through the form: next on the first field,
+     * done on the second.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etPassword1, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword2, EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    onKeyboardNext();
+                }
+                return true;
+            }
+        });
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Returning true also keeps the keyboard open when the submit is rejected.
+                if (isActionComplete(event)) {
+                    onKeyboardDone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * True for the expected on-screen action and for a hardware Enter key.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An on-screen action has no key event. A hardware key reports its press, any repeats and its
+     * release, so only the release counts and one key stroke acts once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void onKeyboardNext() {
+        // Checked before focus moves, so a short password keeps the user in the first field.
+        if (etPassword1.getText().toString().length() < 6) {
+            ToastUtils.showShortToast(getContext(), R.string.error_password);
+        } else {
+            focusPasswordField(etPassword2);
+        }
+    }
+
+    private void onKeyboardDone() {
+        // Submits only while both fields hold text, the same condition that enables tvSubmit.
+        if (!passwordSign1) {
+            focusPasswordField(etPassword1);
+        } else if (passwordSign2) {
+            onClickSubmit();
+        }
+    }
+
+    /**
+     * Moves focus only; callers that need the keyboard opened do that themselves.
+     */
+    private void focusPasswordField(EditText field) {
+        // Focusability is set before requestFocus, because requestFocus returns false for
+        // a view that cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * 设置登入按钮是否可用
      */
     private void setLoginBtnStatus() {
@@ -265,8 +351,10 @@
         // "12345"/"12345" gets the length toast, and "123456"/"123457" gets the mismatch toast.
         if (password1.length() < 6) {
             ToastUtils.showShortToast(getContext(), R.string.error_password);
+            focusPasswordField(etPassword1);
         } else if (!password1.equals(password2)) {
             ToastUtils.showShortToast(getContext(), R.string.error_password_different);
+            focusPasswordField(etPassword2);
         } else {
             // Focus is cleared only after the length check passes, so the first field's focus
             // listener, which fires on losing focus, finds at least 6 characters and shows no
